Editing a spec entry in the bottom sheet is only half cancellable. A color, size or version picked in the sheet lands on the caller's FbspBean at once, while the typed price and stock reach it only on confirm. Closing the sheet with the delete icon, or having confirm turned down, therefore leaves the entry with a new color and the old price. Nothing should change on the bean until confirm succeeds. Then all of it should arrive together, before the listener is called with the same bean and position as today.

The sheet edits five things on one bean, and it treats them in two ways. Each picker callback calls a setter such as setColor and setColorId on fbspbean the moment the user taps an entry. The sale price and the stock stay in their input fields until the confirm handler calls setSalePrice and setStock. The header comment even states the consequence: a choice stays on the bean if the sheet is closed with the delete icon.

That matters because fbspbean is not a private copy. It is the object handed to the constructor, and DialogUtils passes its own fbspBean argument straight through. The screen behind the sheet probably holds that same object in its list of rows, so an abandoned pick would turn up there the next time the row is drawn or sent. I would still have to check that screen to be certain, but the sheet should not depend on the answer.

Take an entry with color "Red", color id 3 and a sale price of 20.0. The user opens the sheet, picks "Blue" with id 5, and closes it with the delete icon. Under the present lines the bean now says "Blue" and 5 with the price still at 20.0, a combination nobody confirmed. With the picks held back, the bean still says "Red" and 3, and the next sheet opened for it starts from "Red" again.

A refused confirm has the same flaw. Say the entry has size id 2, version id 1, color id 0 and a stock of 0. The user picks "Green" with id 7 and presses confirm while the stock still shows "0", which the confirm handler rejects. Today the bean already carries color id 7 at that point. In the new arrangement it keeps 0, while the sheet remembers 7. Once the user enters a stock of 4 and a non-zero price and confirms again, 7 and 4 arrive on the bean together.

The obvious alternative is to remember the old values and put them back on close. I don't like it, because every way of leaving the sheet would have to trigger the restore: the delete icon, and probably a tap outside or the back key too. Anything that read the bean while the sheet was open would also still see the unconfirmed pick. Not writing until confirm needs no cleanup on any exit.

Another option is to edit a copy of the FbspBean and hand that to the listener. That changes what the caller receives: today the object in the callback is the very one that was passed in, and a caller may well rely on having its row updated in place. It would also mean knowing every property of the bean in order to copy it. So I keep the bean instance and hold only what the sheet itself edits.

What I need to hold per row is small: an id and the name shown for it. A small private type, SpecChoice, carries that pair, and there are three instances of it, colorDraft, sizeDraft and versionDraft. Keeping the two values together preserves what the callbacks do now, where name and id come from the same picked entry and cannot drift apart.

The drafts are filled in onCreate, at the point where the labels are read from the bean today, and not in the constructor. The constructor only keeps references at present, so a value the caller sets on the bean between building the sheet and showing it is picked up now and should still be picked up. The labels then take their text from the drafts, which gives the same text as before on opening.

The three picker blocks are the same code three times over, differing only in the row, the label, the value list and the setters. Since each of them has to stop calling setters anyway, I move the shared part into one method, bindPicker, that takes the row, the label, the draft and the options. The three value bean types are distinct, so the loops that turn each list into options stay in onCreate, and only what follows them is shared.

Index mapping needs care. The index returned by the list dialog is used on the value list, and that works because the labels are copied in the same order. In bindPicker the names come from the options in order, and the options come from the value list in order, so index 1 still means the second entry for both name and id. One small difference is that ids are now read when the sheet is created and not at the tap. The labels are already read that early, so this makes the two consistent.

On confirm, the ids to be checked come from the drafts, with 0 still meaning not chosen. The parsing and the checks keep their order and their messages. Only after they pass does applyDraft write the color, size and version with their ids, then the price and the stock. The listener is called next with fbspbean and position, and the sheet is dismissed after that, as now. A listener that reads the bean therefore sees all five pieces already in place.

There is one quiet consequence: confirming without touching a picker now writes the color, size and version back with the values read on opening. For an ordinary bean that is a no-op. It would matter only if something else altered those properties while the sheet was open, and I accept that, because what the user saw and confirmed is what should be stored.

Several comments become false and have to follow. The header describes direct writes from the pickers. The note on position warns about a callback parameter that shadows it; I name that parameter index, so the warning goes. The constructor comment should mention that the drafts, like the views, are not ready until onCreate. Constructor parameters and the listener type remain as they are, so the call in DialogUtils compiles unchanged.

A test should pin down three moments on one bean. After a pick with no confirm, name and id on the bean equal their starting values while the label shows the pick. After a rejected confirm the same holds, and the pick survives in the sheet. After an accepted confirm the listener receives the identical bean instance with the original position, and color, size, version, price and stock are all updated by the time it runs. Picking twice in one row and confirming should store only the second choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for editing one spec entry of a product: a color, size and version picked
  * from the value lists in a SkusBean, plus a sale price and a stock count typed by the user. The
- * three pickers write their choice straight into the FbspBean passed in, so a choice stays on that
- * bean even if the sheet is closed with the delete icon. The confirm button parses and checks both
- * inputs and stores them on the same bean. It then hands that bean and the row position to the
- * listener and closes the sheet.
+ * three pickers only change a draft kept by the sheet, so the FbspBean passed in stays as it was
+ * if the sheet is closed without confirming. The confirm button parses and checks both inputs and
+ * then stores the draft, the price and the stock on that bean in one go. It then hands the bean
+ * and the row position to the listener and closes the sheet.
  */
 package com.telvefen.bonsai.utils.dialog;
 
@@ -28,6 +28,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomAddCommentPopup extends BottomPopupView {
@@ -51,15 +52,22 @@
     FbspBean fbspbean;
     SkusBean myskusbean;
     /**
-     * Passed back unchanged to the listener on confirm. Inside the picker callbacks, the parameter
-     * of the same name shadows it and is the index picked in the list dialog instead.
+     * Passed back unchanged to the listener on confirm.
      */
     int position;
 
-
-    /**
-     * Only keeps references; the views are looked up and bound later in onCreate, so no view field
-     * is usable before that runs.
+    /**
+     * What the three rows show at the moment. They start from the bean's values and follow the
+     * pickers; the bean itself gets them only when confirm succeeds.
+     */
+    private SpecChoice colorDraft;
+    private SpecChoice sizeDraft;
+    private SpecChoice versionDraft;
+
+
+    /**
+     * Only keeps references; the views are looked up and the drafts filled later in onCreate, so
+     * neither is usable before that runs.
      */
     public BottomAddCommentPopup(@NonNull Context context, FbspBean fbspBean, SkusBean skusBean,int pos, DialogUtils.addggClickListenner sppdclicklisten) {
         super(context);
@@ -104,11 +112,11 @@
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 counts as not chosen; the ids come from the bean's prefilled values
-                // or from the pickers set up below.
-                int colorid=fbspbean.getColorId();
-                int sizeid=fbspbean.getSizeId();
-                int versionid=fbspbean.getVersionId();
+                // An id of 0 counts as not chosen; the drafts hold the bean's prefilled ids or
+                // the ones picked since.
+                int colorid=colorDraft.id;
+                int sizeid=sizeDraft.id;
+                int versionid=versionDraft.id;
                 double price=0;
                 int count=0;
                 String countstr=edt_count.getText().toString();
@@ -131,94 +139,95 @@
                     return;
                 }
 
-                // Price and stock go onto the caller's own bean before the listener receives it
+                // Everything goes onto the caller's own bean before the listener receives it
                 // with the position; the sheet is dismissed only after the listener returns.
-                fbspbean.setSalePrice(price);
-                fbspbean.setStock(count);
+                applyDraft(price,count);
                 listenner.onClick(fbspbean,position);
                 BottomAddCommentPopup.this.dismiss();
             }
         });
 
 
-        tv_gg_1.setText(fbspbean.getColor());
-        tv_gg_2.setText(fbspbean.getSize());
-        tv_gg_3.setText(fbspbean.getVersion());
+        // From here on the rows work on the drafts, not on the bean.
+        colorDraft=new SpecChoice(fbspbean.getColorId(),fbspbean.getColor());
+        sizeDraft=new SpecChoice(fbspbean.getSizeId(),fbspbean.getSize());
+        versionDraft=new SpecChoice(fbspbean.getVersionId(),fbspbean.getVersion());
+
+        tv_gg_1.setText(colorDraft.name);
+        tv_gg_2.setText(sizeDraft.name);
+        tv_gg_3.setText(versionDraft.name);
         // Prefilled by string concatenation, so a stock of 0 shows as "0" and confirm rejects it
         // until the user changes it.
         edt_price.setText(""+fbspbean.getSalePrice());
         edt_count.setText(""+fbspbean.getStock());
 
-        // Labels are copied once, in the same order as colorValue, so the index the list dialog
-        // returns also indexes colorValue for both the value and its id.
+        // The options are copied once, in the same order as colorValue, each with the value and
+        // its id together, so the index the list dialog returns finds both.
         List<SkusBean.ColorValueBean> colorValue=myskusbean.getColorValue();
-        String[]  colors=new String[colorValue.size()];
+        List<SpecChoice> colors=new ArrayList<>();
         for (int i=0;i<colorValue.size();i++){
-            colors[i]=colorValue.get(i).getValue();
-        }
-
-        ll_gg_1.setOnClickListener(new OnClickListener() {
+            colors.add(new SpecChoice(colorValue.get(i).getId(),colorValue.get(i).getValue()));
+        }
+        bindPicker(ll_gg_1,tv_gg_1,colorDraft,colors);
+
+        // Same index mapping as for colors, applied to sizes.
+        List<SkusBean.SizeValueBean> sizeValue=myskusbean.getSizeValue();
+        List<SpecChoice> sizes=new ArrayList<>();
+        for (int i=0;i<sizeValue.size();i++){
+            sizes.add(new SpecChoice(sizeValue.get(i).getId(),sizeValue.get(i).getValue()));
+        }
+        bindPicker(ll_gg_2,tv_gg_2,sizeDraft,sizes);
+
+        // Same index mapping again, applied to versions.
+        List<SkusBean.VersionValueBean> versionValue=myskusbean.getVersionValue();
+        List<SpecChoice> versions=new ArrayList<>();
+        for (int i=0;i<versionValue.size();i++){
+            versions.add(new SpecChoice(versionValue.get(i).getId(),versionValue.get(i).getValue()));
+        }
+        bindPicker(ll_gg_3,tv_gg_3,versionDraft,versions);
+
+    }
+
+
+    /**
+     * Makes a row open the list dialog with its options. A pick changes only the draft and the
+     * label. The names are copied in the order of options, so the index the dialog returns also
+     * indexes options.
+     */
+    private void bindPicker(LinearLayout row, TextView label, SpecChoice draft, List<SpecChoice> options) {
+        String[] names=new String[options.size()];
+        for (int i=0;i<options.size();i++){
+            names[i]=options.get(i).name;
+        }
+
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.getInstance().showCenterListDialog(context, colors, new DialogUtils.ICenterClickListener() {
+                DialogUtils.getInstance().showCenterListDialog(context, names, new DialogUtils.ICenterClickListener() {
                     @Override
-                    public void onclick(int position) {
-
-                        // The name and id are both taken from the same picked entry so they stay
-                        // in step, and the label is refreshed from the bean.
-                        fbspbean.setColor(colorValue.get(position).getValue());;
-                        fbspbean.setColorId(colorValue.get(position).getId());
-                        tv_gg_1.setText(fbspbean.getColor());
+                    public void onclick(int index) {
+                        draft.copyFrom(options.get(index));
+                        label.setText(draft.name);
                     }
                 });
             }
         });
-
-        // Same index mapping as for colors, applied to sizes.
-        List<SkusBean.SizeValueBean> sizeValue=myskusbean.getSizeValue();
-        String[]  sizes=new String[sizeValue.size()];
-        for (int i=0;i<sizeValue.size();i++){
-            sizes[i]=sizeValue.get(i).getValue();
-        }
-
-        ll_gg_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.getInstance().showCenterListDialog(context, sizes, new DialogUtils.ICenterClickListener() {
-                    @Override
-                    public void onclick(int position) {
-
-                        fbspbean.setSize(sizeValue.get(position).getValue());
-                        fbspbean.setSizeId(sizeValue.get(position).getId());
-                        tv_gg_2.setText(fbspbean.getSize());
-                    }
-                });
-            }
-        });
-
-        // Same index mapping again, applied to versions.
-        List<SkusBean.VersionValueBean> versionValue=myskusbean.getVersionValue();
-        String[]  versions=new String[versionValue.size()];
-        for (int i=0;i<versionValue.size();i++){
-            versions[i]=versionValue.get(i).getValue();
-        }
-
-        ll_gg_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.getInstance().showCenterListDialog(context, versions, new DialogUtils.ICenterClickListener() {
-                    @Override
-                    public void onclick(int position) {
-
-                        fbspbean.setVersion(versionValue.get(position).getValue());
-                        fbspbean.setVersionId(versionValue.get(position).getId());
-                        tv_gg_3.setText(fbspbean.getVersion());
-
-                    }
-                });
-            }
-        });
-
+    }
+
+
+    /**
+     * Stores the three drafts and the checked inputs on the caller's bean. Nothing else in the
+     * sheet writes to that bean.
+     */
+    private void applyDraft(double price, int count) {
+        fbspbean.setColor(colorDraft.name);
+        fbspbean.setColorId(colorDraft.id);
+        fbspbean.setSize(sizeDraft.name);
+        fbspbean.setSizeId(sizeDraft.id);
+        fbspbean.setVersion(versionDraft.name);
+        fbspbean.setVersionId(versionDraft.id);
+        fbspbean.setSalePrice(price);
+        fbspbean.setStock(count);
     }
 
 
@@ -237,4 +246,24 @@
     }
 
 
+    /**
+     * A color, size or version as an id and the name shown for it, always changed together so the
+     * two stay in step.
+     */
+    private static class SpecChoice {
+        int id;
+        String name;
+
+        SpecChoice(int id, String name) {
+            this.id=id;
+            this.name=name;
+        }
+
+        void copyFrom(SpecChoice other) {
+            this.id=other.id;
+            this.name=other.name;
+        }
+    }
+
+
 }
